The message info dialog reads the delivered and seen times from ChatInfoStore only when it starts. If the message is delivered or seen while the dialog is open, the labels keep showing the old values. Until the store has a row, that old value is the fallback time, shown for both. The user has to close and reopen the dialog to see the real status. The dialog should pick up new delivered and seen information on its own while it is on screen. It should stop checking once it is no longer visible.

Right now onStart sizes the window, logs, and then asks chatInfoStore.getChatStatus(packetId) once. If it gets a ChatRequestInfo back, it writes getDeliveredTime() and getSeenTime() into the two labels. If it gets null, it formats timeoutMillis with "dd MMM yy hh:mm aaa" and puts that string in both labels. Nothing reads the store again until the next onStart. In practice that means the dialog has to go to the background and come back, or be closed and reopened.

That is the gap. The dialog shows status for a message that the user has only just sent or selected, and that status is exactly what changes while the user looks at it. A dialog opened before the store has a row shows the fallback time as both "delivered" and "seen", and it keeps showing that even after the real row arrives. The comment in onStart even says that re-reading happens on return to the foreground.

I want a periodic re-read while the dialog is started. The natural anchors are the lifecycle callbacks the fragment already has. I start polling in onStart and stop it in a new onStop. I move the existing read-and-fill logic into its own private method, refreshTimes, so the first read and every later read go through the same code. The fallback-to-timeout path then behaves the same on every tick. The label texts and the date pattern stay exactly as they are; only how often they are computed changes.

For the scheduling I use a Handler with a self-reposting Runnable. It runs refreshTimes and then posts itself again after a fixed interval, which I set at 3000 ms. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The fragment is created from FriendOpenTask, and I do not want the Handler's looper to depend on which thread that happens to run on. The runnable touches TextViews, so it must run on the main thread whatever thread constructed the fragment. Handler and Looper both come from android.os, which the file already draws on for Bundle, so the only new imports are those two.

The code suggests an alternative: have ChatInfoStore notify the dialog when a row changes. That would need a listener mechanism in a class this change should not touch. I also do not know how the store is written to. A timer on the dialog side needs nothing from elsewhere. It costs one small store query every few seconds, and only while the dialog is visible. I considered stopping the polling once a row with a seen time exists. But getSeenTime's contents when nothing has been seen are not something I can rely on here, so I keep polling until onStop. The query is cheap and the dialog is short-lived.

Edge cases. onStart can run more than once over the fragment's life, for example when the app returns to the foreground. So before posting, onStart removes any pending callback for the runnable; otherwise two chains could run side by side. The first refreshTimes call happens right away in onStart, as the old single read did, so nothing changes in what the user sees on opening. onStop removes the callback. Dismissal goes through the normal fragment teardown, which calls onStop before onDestroy. So the runnable cannot fire after the views are gone, and onDestroy and onDismiss need nothing new for this. The views are bound in onCreateView, which always precedes onStart, so refreshTimes never runs with null labels.

Take a packet that has no store row when the dialog opens, and whose row is written five seconds later. Under the current lines, both labels show timeoutMillis formatted with the two-digit-year pattern, and they stay that way for as long as the dialog is open. Under the new lines, the labels show that fallback at 0 s and again at the 3 s tick. At the 6 s tick getChatStatus returns the row, and the labels switch to getDeliveredTime() and getSeenTime().

A second case is a packet that already has a row with a delivered time and whose seen time is filled in later. Today the seen label shows whatever the store held at onStart. With polling, the seen label picks up the newer value within one interval.

Two comments become false and must be mended. The file-level comment says onStart fills the labels from ChatInfoStore; it should now say the labels are refreshed periodically while the dialog is started. The comment inside onStart about re-reading on return to the foreground has to describe the new schedule instead. The comment about the fallback pattern using a two-digit year still holds, so it moves with the logic into refreshTimes.

A test should pin down three things. The labels change after the store gains a row while the dialog is started, once the main looper has advanced past the interval. No further reads happen after onStop. Starting twice does not double the rate of refreshes. The existing activity test already gets hold of the dialog instance, so a Robolectric-style looper advance on it would be the natural way to check this.

@@ -2,7 +2,8 @@
  * Dialog screen for message info. onCreateView reads the packet id, a fallback time and the friend
  * id from the arguments. setupPhotoGallery shows the item passed to setDependencies in a one-item
  * list over that friend's chat background. onStart then fills the delivered and seen labels from
- * ChatInfoStore, using the argument time for both when the store has no row. The back icon
+ * ChatInfoStore and keeps re-reading them at a fixed interval until onStop, using the argument
+ * time for both when the store has no row. The back icon
  * dismisses the dialog, and dismissal or destruction turns off selection mode in the chat
  * fragment.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
      */
     com.lantazo.messenger.common.ChatItem chatMessage;
     Context context;
+    /**
+     * Interval between re-reads of ChatInfoStore while the dialog is started, so delivered and
+     * seen times stored while the dialog is open show up without reopening it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +144,25 @@
             }
         }
         Logger.debug("ChatInfoDialogFragment", "on start" + packetId);
-        // Runs on every start, so the times are read again whenever the dialog returns to the
-        // foreground.
+        // Reads the times now and then again every REFRESH_INTERVAL_MILLIS until onStop, so a
+        // delivery or seen update stored while the dialog is open replaces the shown values.
+        // Pending callbacks are dropped first so a repeated start never runs two chains.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshTimes();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fills the delivered and seen labels from ChatInfoStore, or with the argument time when the
+     * store has no row for the packet.
+     */
+    private void refreshTimes() {
         ChatRequestInfo chatRequestInfo = chatInfoStore.getChatStatus(packetId);
         if (chatRequestInfo != null) {
             deliveredTimeView.setText(chatRequestInfo.getDeliveredTime());
